Two backups of one network count as different whenever their groups, lights, devices or keys are listed in a different order, even though every entry is the same. The only comparison on offer is the strict one, so code that wants to know whether a network has really changed since it was backed up can get a false "yes" from a mere reshuffle. Please offer a way to ask whether two backups hold the same contents whatever the list order. An entry that occurs several times must still be counted. Strict equality and hashing must keep giving today's results.

The gap shows in `equals`. It compares the eight scalar fields and then hands each of the four lists to `Objects.equals`, which ends up in `List.equals`. The comment there says outright that the same lights in a different order make two backups unequal. That is a sound rule for value equality, but it is the only question the class can answer, and for a backup it is often not the one a caller has in mind.

A backup's lists describe what belongs to a network. I know that elsewhere in the program a backup is built with the short constructor and then has all four lists assigned from converter results. The order of those results probably follows whatever order the source data arrives in, so two backups of an unchanged network can plausibly differ in nothing but sequence. Nothing in this class lets a caller see past that.

Take two backups with identical scalars, one with lights A, B and the other with lights B, A. Under the present lines the scalar comparisons all hold, the groups match, and then `Objects.equals` on `RemoteActionCompatParcelizer` compares A with B at the first position and gives false. With `hasSameContents` the scalars hold again, and the lights are matched by taking A and then B out of a copy of the other list. Both are found, so the answer is true. `equals` on the same pair still gives false.

The obvious shortcut would be to loosen `equals` itself, and I decide against it. Existing callers get an order-sensitive answer today and may depend on it, and `hashCode` feeds the lists to `Objects.hash`, which is order-sensitive as well. A loosened `equals` would need a new hash to go with it, or equal backups would land in different buckets. Sorting the lists on assignment is no better: the fields are public, so callers can assign them directly and bypass any sorting, and it would alter the order that callers read back. A separate, named question leaves all of that alone.

For the matching itself I want counting, not set membership. Comparing through sets, or with `containsAll` in both directions, would call A, A, B and A, B, B the same, because each side contains every entry of the other. `sameEntries` first requires equal sizes, then copies the second list and removes one occurrence for each entry of the first. In that example the first A is removed, leaving B, B, the second A is not found, and the result is false. When sizes match and every removal succeeds, nothing can be left over, so no second pass is needed.

Removing from a copy is quadratic in the worst case. A map of counts would be faster for long lists, but it would also rest on the entries having a `hashCode` consistent with their `equals`. The removal approach needs only `equals`, which is what the strict comparison already relies on. The lists of one network are probably short, so I prefer the smaller assumption. The copy also matters for correctness, since removing from the caller's own list would damage the backup being compared.

Nulls need a decision because the fields can be assigned from outside. Today `Objects.equals` treats two null lists as equal and a null list as different from an empty one. I keep exactly that in `sameEntries`: if either side is null, the result is whether both are. A null backup passed to `hasSameContents` gives false, in line with what `equals` does for anything that is not a backup. This way any pair that `equals` accepts is normally accepted by the looser question too, and only order separates the two.

One limit deserves stating in the method's documentation. Entries are compared with their own `equals`, so if an entry carries a list of its own, the order inside it still counts. Whether the entry types have value equality at all still has to be checked in their own classes. If one of them does not, the strict comparison suffers from the same thing already, so this adds no new dependency.

Both comparisons need the same eight scalar checks, and I do not want them written out twice, where a field added later could be remembered in one and forgotten in the other. I move them into a private `sameDetails`, called first by both. In `equals` the checks keep their order and still come before the lists, so its result does not change. `hashCode` keeps its computation as well; only its comment gains a line saying that reordered lists usually hash differently, so nobody treats the looser question as a key for hashed collections. The descriptive comments at the top and on the list fields need a mention of the second comparison too.

A test should pin down that reordering any one of the four lists makes `equals` false and `hasSameContents` true, and that a changed scalar such as the channel makes both false. It should also cover A, A, B against A, B, B, a null list against an empty one, two null lists, and a null argument. Finally it should check that both backups still hold their lists in the original order and size after the call, which guards the copy.

@@ -3,7 +3,8 @@
  * all twelve. The eight-argument constructor sets the scalars and leaves every list as a fresh
  * empty ArrayList; the longer one chains to it and then swaps in the caller's groups, lights and
  * devices. All fields are public and mutable, so changing one after the object is used as a hash
- * key changes its hashCode.
+ * key changes its hashCode. hasSameContents looks at the same twelve fields as equals but ignores
+ * the order of the four lists.
  */
 package o;
 
@@ -14,6 +15,9 @@
  * The details of a network in the project backup: id, name, network key (hex), PAN id, channel,
  * extended PAN id, key sequence number and compatibility version, with its groups, lights,
  * devices and security material.
+ *
+ * <p>Use {@link #equals} for strict equality and {@link #hasSameContents} to find out whether two
+ * backups differ in more than the order of their lists.
  */
 public final class setSupportProgressBarIndeterminate {
     public String setDefaultImpl;
@@ -26,7 +30,8 @@
     public String value;
     /**
      * Lists start empty rather than null, so a backup built with the short constructor compares,
-     * hashes and prints without null lists.
+     * hashes and prints without null lists. Each list keeps the order it was given; equals and
+     * hashCode depend on that order, hasSameContents does not.
      */
     public List<setSupportActionBar> asBinder = new java.util.ArrayList<>();
     public List<onWindowStartingSupportActionMode> RemoteActionCompatParcelizer = new java.util.ArrayList<>();
@@ -71,6 +76,39 @@
         setSupportProgressBarIndeterminate other = (setSupportProgressBarIndeterminate) obj;
         // The lists compare with List.equals, which is order-sensitive: the same lights in a
         // different order make two backups unequal.
+        return sameDetails(other)
+                && Objects.equals(this.asBinder, other.asBinder)
+                && Objects.equals(this.RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer)
+                && Objects.equals(this.getDefaultImpl, other.getDefaultImpl)
+                && Objects.equals(this.TargetApi, other.TargetApi);
+    }
+
+    /**
+     * Tells whether another backup holds the same network details and the same groups, lights,
+     * devices and keys, in whatever order they are listed. Repeated entries are counted. Entries
+     * are compared with their own equals, so the order of a list inside an entry may still matter.
+     * A null backup gives false.
+     */
+    public final boolean hasSameContents(setSupportProgressBarIndeterminate other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null
+                && sameDetails(other)
+                && sameEntries(this.asBinder, other.asBinder)
+                && sameEntries(this.RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer)
+                && sameEntries(this.getDefaultImpl, other.getDefaultImpl)
+                && sameEntries(this.TargetApi, other.TargetApi);
+    }
+
+    public final int hashCode() {
+        // Hashes the same twelve fields that equals compares, boxing the two ints, so equal
+        // backups always get equal hashes. Backups that only hasSameContents accepts usually
+        // hash differently, because a list's hash depends on its order.
+        return Objects.hash(this.setDefaultImpl, this.read, this.onTransact, this.onConnectionSuspended, this.SuppressLint, this.asInterface, this.IconCompatParcelizer, this.value, this.asBinder, this.RemoteActionCompatParcelizer, this.getDefaultImpl, this.TargetApi);
+    }
+
+    private boolean sameDetails(setSupportProgressBarIndeterminate other) {
         return Objects.equals(this.setDefaultImpl, other.setDefaultImpl)
                 && Objects.equals(this.read, other.read)
                 && Objects.equals(this.onTransact, other.onTransact)
@@ -78,17 +116,24 @@
                 && this.SuppressLint == other.SuppressLint
                 && Objects.equals(this.asInterface, other.asInterface)
                 && this.IconCompatParcelizer == other.IconCompatParcelizer
-                && Objects.equals(this.value, other.value)
-                && Objects.equals(this.asBinder, other.asBinder)
-                && Objects.equals(this.RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer)
-                && Objects.equals(this.getDefaultImpl, other.getDefaultImpl)
-                && Objects.equals(this.TargetApi, other.TargetApi);
+                && Objects.equals(this.value, other.value);
     }
 
-    public final int hashCode() {
-        // Hashes the same twelve fields that equals compares, boxing the two ints, so equal
-        // backups always get equal hashes.
-        return Objects.hash(this.setDefaultImpl, this.read, this.onTransact, this.onConnectionSuspended, this.SuppressLint, this.asInterface, this.IconCompatParcelizer, this.value, this.asBinder, this.RemoteActionCompatParcelizer, this.getDefaultImpl, this.TargetApi);
+    private static <T> boolean sameEntries(List<T> first, List<T> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each entry uses up one match in a copy, so duplicates count and neither list changes.
+        List<T> unmatched = new java.util.ArrayList<>(second);
+        for (T entry : first) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
